Clients of privileged resources have no way to find out who holds a record's lock without trying to change it. The only lock operations are acquire (GET on the lock path) and release (POST), and both change state. A screen that wants to show "locked by someone else" or disable its save button has to attempt a lock and interpret the error. It also cannot tell whether locking is enforced on this server at all.

We want a read-only way to ask for the lock state of a stored record. It should report the lock holder, whether the current user holds the lock, whether locking is enforced, and whether a save by this user would pass the write checks. The acquire and release responses should report the same state after they run.

The controller has two lock endpoints, both on the "/lock" path. GET reloads the record by key and hands it to the service's lock method, putting the result under "object". POST reloads it the same way and calls unlock. Both catch every Throwable and place the unwrapped cause under "error" so the view still renders. Neither has a side-effect-free counterpart. A client that only wants to know the state of a record has to acquire the lock, which it may not want, or read the record through some other path and compare the lock user id with its own login.

That second option is fragile. Whether a lock blocks a write depends on three things. The first is whether a lock user id is present. The second is whether it equals the authenticated name. The third is the static lockRequired flag, which is read once from the "imanager.resource.lock" system property, and a client cannot see it. The rule lives in this class, in isWritePermitted and hasWritePermission, and a client would have to reproduce it. The server should answer with its own rule instead.

So I am adding a GET mapping on "/lock/status". It binds the entity the same way the other two endpoints do. It reloads it with service.get(service.getKey(entity)) so it reports the stored record rather than request fields, and it fills the model with the lock state. It takes no lock and releases none. Because it exposes the lock holder of a possibly private record, it first runs hasReadPermission on the reloaded object. A record marked 'Y' whose privilege id the session lacks then produces the NoPrivilegeException that normal reads produce, and the catch turns it into "error" as the sibling endpoints do.

The state goes into four model attributes. "lockUserId" holds the stored holder, or null when unlocked. "lockOwned" is true only when that holder is the current user. "lockRequired" mirrors the static flag. "writable" is what isWritePermitted returns for the stored record. The last one matters most to a screen: it combines the super check, the business-privilege check and the lock rule, exactly as the non-throwing permission method already does. I reuse that method instead of deriving writability from the other attributes, so the answer cannot drift from what a save would meet.

The filling happens in one protected helper, addLockStatus, so that lock and unlock can report the same shape. After the GET "/lock" call stores "object", the record is reloaded and the helper describes it. After the POST call releases the lock, the same happens. For unlock I reload rather than reuse the local entity, because I cannot rely on the service's unlock mutating the instance it was given. For lock I also reload rather than inspect the value returned by the service. That value only goes into the model today, and I would rather not assume its static type. The extra read costs one lookup per lock operation, which is negligible next to the lock write itself.

There is one duplicated expression that the status report must agree with. Both permission methods test the lock holder with SecurityContextHolder.getContext().getAuthentication().getName().equals(lockUserId). I extract that into isLockOwner(String), which returns false for null and otherwise compares with the authenticated name. Then I use it in isWritePermitted, hasWritePermission and the new helper. In both permission methods the call sits inside a null != lockUserId branch, so the extra null test in the helper never changes their outcome. Both methods keep their exact behaviour: the same return values, the same ResourceLockedException carrying the holder id, and the same ResourceUnlockedException when locking is required and nobody holds the lock.

I considered adding the state only to the existing GET "/lock" response. That does not solve the problem, because the only way to learn the state would still be to take the lock. I also considered a request parameter on GET "/lock" that turns it into a dry run. That overloads one mapping with two meanings, and the file already spends a comment explaining that GET and POST on the same path do opposite things. A separate path is clearer. I left save alone. It still stamps the current user as lock holder when lockRequired is set, and nothing about status reporting needs it to change.

Take an example with lockRequired false. A stored record has lockUserId "user-a", and the current user "user-b" holds its privilege id. Today, calling GET "/lock" as user-b is the only probe. It either steals or fails depending on the service, and it mutates state if it succeeds. With the new path, GET "/lock/status" returns lockUserId "user-a", lockOwned false, lockRequired false and writable false. isWritePermitted sees a holder other than the current user and returns false.

A second example is the same record with no lock and lockRequired false. The status gives lockUserId null, lockOwned false, lockRequired false, and writable true as long as the super check passes and the privilege is held. If the server starts with the property set to "true", the same record reports lockRequired true and writable false. That matches the ResourceUnlockedException an update would raise in hasWritePermission.

Edge cases: if the key does not match a stored record, service.get probably returns null. Then hasReadPermission dereferences it, the NullPointerException lands under "error", and this behaves like the lock endpoints do today with a missing record. If addLockStatus fails after a successful lock, "object" is already in the model and "error" is added too. The lock has still been taken, so a client should treat the presence of "error" as "state unknown" rather than "lock failed". The status endpoint adds only attributes and never throws out of the method, so views built for the other two endpoints keep working.

Callers elsewhere read PrivilegedMetaController.lockRequired directly as a static field. That field keeps its name, type and initialisation. Only its comment grows a sentence saying the value is now also reported to clients. The class comment gains a mention of the status endpoint so the three lock operations are documented together.

A test should pin down several things. The status endpoint leaves the stored lock user id unchanged. lockOwned is true exactly when the stored holder equals the authenticated name. writable agrees with isWritePermitted across four cases: held by me, held by another user, unlocked with lockRequired false, and unlocked with lockRequired true. A private record without the privilege yields "error" and no lock attributes. It should also check that lock followed by status reports lockOwned true, that unlock followed by status reports lockUserId null, and that the lock and unlock responses carry the same attributes directly.

@@ -17,12 +17,14 @@
 
 /**
  * Adds business-privilege checks and optional record locking to MetaController for entities that
- * carry a privilege id and a lock user id.
+ * carry a privilege id and a lock user id. The lock of a stored record is acquired with GET on
+ * "/lock", released with POST on "/lock" and inspected without change with GET on "/lock/status".
  */
 public class PrivilegedMetaController<PK extends Serializable, T extends PrivilegedMeta> extends MetaController<PK, T> {
     /**
      * Read once when the class loads. Boolean.getBoolean is true only when the system property
-     * equals "true", ignoring case. Changing the property later has no effect.
+     * equals "true", ignoring case. Changing the property later has no effect. The value is also
+     * reported to clients as "lockRequired" by the lock endpoints.
      */
     public static final boolean lockRequired = Boolean.getBoolean("imanager.resource.lock");
 
@@ -52,6 +54,8 @@
             // The cast assumes the injected service is a PrivilegedMetaService. If it is not, the
             // ClassCastException is caught below and reported as "error".
             model.addAttribute("object", ((PrivilegedMetaService<PK, T>)service).lock(entity, model));
+            // Reports the lock state of the record as stored after locking.
+            addLockStatus(service.get(service.getKey(entity)), model);
             if (logger.isInfoEnabled())
                 MessageLog.info(logger, CommonMessage.DAO_LOCKED, CommonMessage.DAO_LOCKED_MESSAGE,
                         SecurityContextHolder.getContext().getAuthentication().getName(), httpSession.getRemote(),
@@ -71,6 +75,8 @@
         try {
             entity = service.get(service.getKey(entity));
             ((PrivilegedMetaService<PK, T>)service).unlock(entity, model);
+            // Reloads so the reported state is the stored one after unlocking.
+            addLockStatus(service.get(service.getKey(entity)), model);
             if (logger.isInfoEnabled())
                 MessageLog.info(logger, CommonMessage.DAO_UNLOCKED, CommonMessage.DAO_UNLOCKED_MESSAGE,
                         SecurityContextHolder.getContext().getAuthentication().getName(), httpSession.getRemote(),
@@ -89,6 +95,43 @@
     }
 
     /**
+     * GET on "/lock/status" reports the lock state of the stored record without acquiring or
+     * releasing the lock. The record must be readable by the current user.
+     */
+    @RequestMapping(path = "/lock/status", method = RequestMethod.GET)
+    public void lockStatus(@ModelAttribute T entity, BindingResult bindingResult, Model model) {
+        try {
+            entity = service.get(service.getKey(entity));
+            hasReadPermission(entity);
+            addLockStatus(entity, model);
+        } catch (Throwable e) {
+            model.addAttribute("error", unwrapThrowable(e));
+        }
+    }
+
+    /**
+     * Puts the lock state of a stored record into the model: the holder under "lockUserId" (null
+     * when unlocked), whether the current user holds it under "lockOwned", whether locking is
+     * enforced under "lockRequired" and whether a save by the current user would pass the write
+     * checks under "writable".
+     */
+    protected void addLockStatus(T stored, Model model) {
+        String lockUserId = stored.getLockUserId();
+        model.addAttribute("lockUserId", lockUserId);
+        model.addAttribute("lockOwned", isLockOwner(lockUserId));
+        model.addAttribute("lockRequired", lockRequired);
+        model.addAttribute("writable", isWritePermitted(stored));
+    }
+
+    /**
+     * True when the lock is held by the user of the current request. A null holder means the
+     * record is unlocked and gives false.
+     */
+    protected boolean isLockOwner(String lockUserId) {
+        return null != lockUserId && SecurityContextHolder.getContext().getAuthentication().getName().equals(lockUserId);
+    }
+
+    /**
      * Non-throwing form of hasWritePermission. A null candidate passes when super passes. A
      * missing or unheld privilege id fails. A lock held by another user fails. No lock fails only
      * when lockRequired is set.
@@ -101,7 +144,7 @@
 
                 String lockUserId = candidate.getLockUserId();
                 if (null != lockUserId) {
-                    if (!SecurityContextHolder.getContext().getAuthentication().getName().equals(lockUserId))
+                    if (!isLockOwner(lockUserId))
                         return false;
                 } else if (lockRequired)
                     return false;
@@ -119,7 +162,7 @@
         if (!insert) {
             String lockUserId = candidate.getLockUserId();
             if (null != lockUserId) {
-                if (!SecurityContextHolder.getContext().getAuthentication().getName().equals(lockUserId))
+                if (!isLockOwner(lockUserId))
                     throw new ResourceLockedException(lockUserId);
             } else if (lockRequired)
                 throw new ResourceUnlockedException();
